When the server answers a customer lookup with an error object instead of a customer, the lookup still reports the customer as existing. The screen then goes ahead as if the customer were valid. Such responses should reach the listener's error callback instead, carrying the server's own error message.

Today the callback reads the body into a string and passes it straight to getDataJson. That method returns false only when the root object has "deleted" set to true. A body such as {"error":{"message":"No such customer: c1","type":"invalid_request_error"}} has no "deleted" key, so get throws JSONException and the result is true. The listener's onDataReceived therefore gets an Exsists marked as existing, and the actual failure is lost. onError is only reached for a null body, a read failure, or an unexpected exception.

I want to look for a root "error" object before deciding existence. A small parser next to getDataJson returns that error's "message", or a fallback text when the object has no message. It returns null when there is no error object or the JSON cannot be parsed. I keep this separate rather than folding it into getDataJson. That method's boolean contract and its documented examples stay exactly as they are, and a boolean has no room for a message anyway. The generic errorMsg from the callback is passed in as the fallback, so an error object with no message still gives "Unable to fetch data from server." and no new text is needed.

Edge cases: "error" as a plain string rather than an object is not an object for optJSONObject, so the old path runs unchanged. Malformed JSON makes the new parser return null, and getDataJson then returns true exactly as before. {"id":"c1"} still gives an existing customer, and {"deleted":true} still gives false. The IOException branch is untouched. The callback's comment gains a sentence about the new early error. The dialog that registers the listener will now see onError in cases where it used to get an existing customer, which is the point of the change.

A test should feed {"error":{"message":"No such customer: c1"}} and expect onError("No such customer: c1") with no onDataReceived. It should feed {"error":{"type":"x"}} and expect the generic message. {"id":"c1"} and {"deleted":true} should still yield true and false through onDataReceived.

@@ -61,6 +61,22 @@
 
     }
 
+    /**
+     * Returns the "message" of a root "error" object, or fallback when that object has no
+     * message. Returns null when there is no "error" object or the JSON cannot be parsed.
+     */
+    private String getErrorMessage(String jsonResponse, String fallback) {
+        try {
+            JSONObject errorObj = new JSONObject(jsonResponse).optJSONObject("error");
+            if (errorObj == null) {
+                return null;
+            }
+            return errorObj.optString("message", fallback);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private ArrayList<BankModel> parsingAppData(String response) {
         Type type = new TypeToken<ArrayList<BankModel>>() {
         }.getType();
@@ -100,11 +116,17 @@
                 String errorMsg = "Unable to fetch data from server.";
                 // A null body and any exception other than IOException both end in the generic
                 // fetch message below. An IOException while reading sends the read/write message
-                // and returns early.
+                // and returns early. A body holding an "error" object sends that error's message
+                // (or the generic fetch message when it has none) and returns early.
                 ResponseBody body = responseHandler.getValue();
                 if (body != null) {
                     try {
                         String jsonResponse = writeResponseBodyToDisk(body);
+                        String serverError = getErrorMessage(jsonResponse, errorMsg);
+                        if (serverError != null) {
+                            mOnDataReceivedListener.onError(serverError);
+                            return;
+                        }
                         boolean exsists = getDataJson(jsonResponse);
                         Exsists responseModel = new Exsists();
                         responseModel.setExsistes(exsists);
